The More tab tests follow links forward but hardly check the way back. After returning from a linked screen, nothing compares the tab's rows with those it had before. The terms and privacy loop does not even wait for the list to settle, and the signed-in header test stops at the profile page. A return that loses, repeats or reorders rows can pass.

The tests should require the same rows in the same order after each of these returns. They should also cover leaving the login form without signing in, and leaving how to buy for whichever tab opened it.

The loop over the listed links clicks a link, waits for its destination, goes back, takes the More fragment again and lets its list settle. That last step only prepares the next lookup. No assertion says what the list must contain once the user is back, so the return is exercised but never judged.

The gap is easiest to see in the last round. The final pair in the table is CONTACT_US, and after its return the loop simply ends. The code waits for the list and then reads nothing from it. Whatever rows the tab shows at that moment, the test raises no objection of its own. Earlier rounds are a little stronger, because the next click needs its own row to exist, but they too say nothing about the other rows.

The terms and privacy loop is weaker still. It goes back, assigns the fragment that shown returns, and starts the next round without letting the list settle. The next round immediately looks up a row by feature type in that list. If the list is still being filled at that point, the lookup may miss the privacy link, so this is both a missing check and a possible source of unsteady runs.

The header test has the same hole in another shape. It clicks the account block, waits for the edit profile destination and finishes there. A signed-in user coming back from the profile is the case where the tab has most to rebuild: the account links and the name in the header both depend on the user being loaded. That return deserves an explicit expectation.

I want one definition of what "the same list" means. Comparing the model objects directly is tempting, but whether MoreItemModel has value equality still has to be checked, and a reloaded list may well hold fresh objects. Comparing only the item count is too weak, since one row could replace another. The section type and the feature type together are what these tests already use to find rows, so a text made from both is a natural identity for a row.

So listed settles the list first and then writes each row as its section type, a slash and its feature type, in list order. String concatenation turns a missing feature type into the word null, which matters because rows such as the header probably carry none. Putting the settling inside that method means neither the snapshot before leaving nor the one after returning can be taken without waiting.

The second piece is backToMore, which goes back, waits for the More destination with shown, and asserts that the rows equal the earlier snapshot. It returns the newly fetched fragment, because the loops go on clicking in it and the old reference need not be the one on screen. It takes the page's name only for the failure message: in a loop of several links, a bare list mismatch would not say which return went wrong. I declare it with a broad throws clause, since it calls the harness's back step and the tests around it already declare the same.

I considered adding the comparison inline in each loop. That would repeat the same few statements in every test and make it easy to forget the settling again, which is exactly how the terms loop comes to differ from the links loop. I also considered putting the check into shown itself, but shown serves every destination and has no notion of the More list, so the wrong tests would carry the cost.

A small example shows the difference. Suppose the tab lists three rows written as S/A, S/B and S/C before the user leaves, and S/A and S/C on return from the last link. Under the present loop the list settles, the loop ends and the test passes. With the snapshot comparison, a list of three is compared with a list of two and the test fails, naming the page the user came back from.

Order matters in the same way. If the return gives S/B, S/A, S/C, each lookup by feature type still finds its row, so the present loop continues happily in every round. Equality of lists is positional, so the new check fails on the first element. I keep the lookup by feature type in the loop nonetheless, since it reads better than a fixed position and does not depend on the comparison having run.

Two returns need their own cases. The first is a signed-out user who opens the login form and leaves it without typing anything. The snapshot must match, no account link may be present and the header must still offer login. The last two checks look redundant beside the first, yet they state the meaning of the snapshot: it would be poor comfort if both lists were equal but both wrongly held account links.

The second is the how to buy page, which can be reached from home's help icon as well as from a More row. Its way back should depend on where it was opened: home in the first case, More in the second. I let both paths run in one test, in that order, so that the second one also shows that an earlier visit from home does not divert the return. Opening the page from More a second time guards against a return that works only once, and the snapshot taken before the first visit serves for both.

For the profile return, equal rows are not the whole story, because the header is a single row whose content changes once the user is loaded. After comparing the rows I therefore wait for the account block to be visible and then read the name again. The wait uses the same ten-second bound as the other waits here. The snapshot itself is taken just before leaving for the profile, so it describes the signed-in list. I expect the account links to be back once the list has settled, because the loop over the listed links already relies on finding signed-in rows that way, though this still has to be checked by running the suite.

Nothing existing is loosened. The loops still click the same links and wait for the same destinations, and the static pages keep their title and body assertions. The only import needed is ArrayList, for collecting the row texts. The cost is a little more waiting in the terms loop, where the list now settles before leaving and after each return, and I think that is a fair price for rows that are actually checked.

@@ -40,6 +40,7 @@
 import com.dortaza.ksa.motoryshop.whymotoryshop.BottomSheetPartnersDialog;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import features.more.model.MoreItemModel;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -100,8 +101,15 @@
         // All four links that accountLinks counts now appear: reserved cars, finance and purchase
         // requests, and logout.
         assertEquals(4, accountLinks(back));
+        // Taken with the account links in the list, so the return from the profile must show them
+        // again.
+        List<String> signedIn = listed(back);
         AppStart.click(row(back, 0).findViewById(R.id.constraint_my_account));
         shown(main, R.id.nav_edit_profile_fragment);
+        Fragment again = backToMore(main, "the profile", signedIn);
+        // The header is one row whatever it shows, so its account block is checked on its own.
+        AppStart.waitUntil(() -> row(again, 0).findViewById(R.id.constraint_my_account).getVisibility() == View.VISIBLE, 10_000);
+        assertEquals("Test User", ((TextView) row(again, 0).findViewById(R.id.textview_username)).getText().toString());
     }
 
     @Test
@@ -119,16 +127,47 @@
                 {TorneRoItemType.OUR_SERVICES, R.id.nav_our_services_fragment},
                 {TorneRoItemType.HELP_CENTER, R.id.item_navigation_help_center_fragment},
                 {TorneRoItemType.CONTACT_US, R.id.item_navigation_contact_us_fragment}};
+        // The signed-in rows; every return below must find the same ones in the same order.
+        List<String> before = listed(more);
         for (Object[] link : links) {
-            // The row's position is looked up by feature type each round, so the list shown after
-            // returning is read afresh rather than assumed unchanged.
+            // The row's position is looked up by feature type each round, in the list shown after
+            // the last return.
             AppStart.click(row(more, feature(more, (TorneRoItemType) link[0])));
             shown(main, (Integer) link[1]);
-            AppStart.back(main);
-            // Going back yields the More tab again; the fragment is taken anew and its list waited
-            // on, so the next lookup reads a settled list.
-            more = shown(main, R.id.item_menu_activity_main_bottom_navigation_more);
-            AppStart.settled(more.requireView().findViewById(R.id.recycler_view_more));
+            // The fragment is taken anew and its list settled, so the next lookup can rely on it.
+            more = backToMore(main, String.valueOf(link[0]), before);
+        }
+    }
+
+    @Test
+    public void loginFormLeftWithoutSigningInLeavesTheListAsItWas() throws Exception {
+        Fragment more = openMore(main);
+        List<String> before = listed(more);
+        AppStart.click(row(more, 0).findViewById(R.id.text_view_more_login));
+        shown(main, R.id.item_navigation_login_fragment);
+        // Nothing is typed or submitted, so the signed-out rows and header must be there again.
+        more = backToMore(main, "the login form", before);
+        assertEquals(0, accountLinks(more));
+        assertEquals(View.VISIBLE, row(more, 0).findViewById(R.id.text_view_more_login).getVisibility());
+    }
+
+    @Test
+    public void howToBuyGoesBackToTheTabItWasOpenedFrom() throws Exception {
+        // Opened by home's help icon, the page leads back to home and not to the More tab.
+        Fragment home = shown(main, R.id.item_menu_activity_main_bottom_navigation_home);
+        AppStart.click(home.requireView().findViewById(R.id.image_view_home_page_help_bar));
+        shown(main, R.id.item_navigation_how_to_buy_fragment);
+        AppStart.back(main);
+        shown(main, R.id.item_menu_activity_main_bottom_navigation_home);
+
+        // Opened by More's row, it leads back to More; the second round shows that the first
+        // return left a list that still works.
+        Fragment more = openMore(main);
+        List<String> before = listed(more);
+        for (int round = 1; round <= 2; round++) {
+            AppStart.click(row(more, section(more, MoreSectionType.HOW_TO_BUY_FROM_DORTAZA)));
+            shown(main, R.id.item_navigation_how_to_buy_fragment);
+            more = backToMore(main, "how to buy, round " + round, before);
         }
     }
 
@@ -196,6 +235,8 @@
         // below.
         String[][] pages = {{"Terms and conditions", "Terms of use of the shop."}, {"Privacy policy", "How the shop treats personal data."}};
         TorneRoItemType[] links = {TorneRoItemType.TERMS_AND_CONDITION, TorneRoItemType.PRIVACY_POLICY};
+        // Leaving either page must bring these rows back.
+        List<String> before = listed(more);
         for (int i = 0; i < links.length; i++) {
             AppStart.click(row(more, feature(more, links[i])));
             // Both links lead to the one static pages destination, which takes its title and body
@@ -207,8 +248,7 @@
             // The body is loaded with loadDataWithBaseURL, so the shadow's last such call holds
             // the exact data passed.
             assertEquals(pages[i][1], shadowOf(body).getLastLoadDataWithBaseURL().data);
-            AppStart.back(main);
-            more = shown(main, R.id.item_menu_activity_main_bottom_navigation_more);
+            more = backToMore(main, pages[i][0], before);
         }
     }
 
@@ -326,6 +366,29 @@
         return more;
     }
 
+    /**
+     * The More list's rows in order, each as its section and feature type, read once the list has
+     * settled. Texts are compared rather than models, since a reload may create new models.
+     */
+    private static List<String> listed(Fragment more) throws InterruptedException {
+        AppStart.settled(more.requireView().findViewById(R.id.recycler_view_more));
+        List<String> rows = new ArrayList<>();
+        // A row without a feature type is written with "null" in its place.
+        for (MoreItemModel item : items(more)) rows.add(item.getSectionType() + "/" + item.getItemFeatureType());
+        return rows;
+    }
+
+    /**
+     * Goes back from a page opened from the More tab and returns the tab's fragment, failing
+     * with the page's name unless the tab lists the same rows as before.
+     */
+    private static Fragment backToMore(Activity activity, String page, List<String> before) throws Exception {
+        AppStart.back(activity);
+        Fragment more = shown(activity, R.id.item_menu_activity_main_bottom_navigation_more);
+        assertEquals("rows after returning from " + page, before, listed(more));
+        return more;
+    }
+
     private static List<MoreItemModel> items(Fragment more) {
         RecyclerView list = more.requireView().findViewById(R.id.recycler_view_more);
         // The rows' models as the adapter currently holds them; this needs the list's adapter to
